The parceling code of the sign-up input repeats its encoding rules by hand. The 1/0 representation of a yes/no value is spelled out separately for the newsletter choice and for the presence of a gender, on the writing side and again on the reading side. The null assertion on mandatory strings is repeated for every such field. Each rule should be stated once, with its two directions easy to compare, so that a future field cannot drift between writer and reader. The parceled layout, the values read back and the exceptions must stay exactly as they are.

The sign-up input is parceled by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. The class comment already warns that the two must change together, because a Parcel carries no field names and a mismatch in one field shifts every field after it.

The field order has to appear twice, but the encoding of a value does not. Today the 1/0 convention appears in five places: the write of newsLetterAccepted, the two branches that write the gender flag, and the two comparisons of readInt() with 0 on the reading side, which together cover one writer and one reader for each of the two values. The rule that a non-zero value means true is only explained in a comment beside the writer, although it is the reader that applies it.

The gender is the most awkward field. The writer spends an if/else of six lines on it, while the reader packs the flag, the name and the valueOf call into one line that is also indented out of step with the other arguments. The comment about valueOf throwing IllegalArgumentException again sits on the writing side, far from the call that can throw. Somebody who checks whether both halves agree has to jump between two methods and keep the layout in mind.

The mandatory strings have a smaller version of the same problem. readString()!! occurs eight times: for firstName, lastName, email, password, locale, countryCode and origin, and once more inside the gender expression. The optional phoneNumber and zipCode use a plain readString(), so the only thing that separates a required field from an optional one is a pair of exclamation marks at the end of the call. A named read, readRequiredString, makes that difference visible in the argument list.

I therefore move each encoding into a small private extension on Parcel inside the companion, with writer and reader next to each other: writeFlag with readFlag, and writeGender with readGender. The gender pair builds on the flag pair, so the 1/0 rule exists once per direction. The explanatory comments move to the function they describe. The class comment gains a sentence saying that both halves of a pair change together, since that is now where a layout mistake could be made.

I considered using Parcel's own readBoolean and writeBoolean instead of a flag pair, but they only exist from API level 29, and I would have to check the minimum level the app supports. The names readFlag and writeFlag also avoid a clash, because a member function always wins over an extension with the same signature. Another option is to store the gender as a nullable string and drop the flag. That would be shorter still, but it changes the sequence of values in the Parcel, and this work is meant to leave that sequence alone. Generating the parceling code would replace the whole hand-written scheme and is a much larger decision.

Take an input with newsLetterAccepted true, origin "app" and a null gender. The present writer emits the int 1, the string "app" and the int 0 for these last three fields. With the helpers, writeFlag(true) emits 1, writeString emits "app", and writeGender(null) calls writeFlag(false), which emits 0 and then writes no name. On reading, both forms give true, "app" and null. If the gender is set, both forms emit the int 1 followed by gender.name, and valueOf turns that name back into the same constant.

The unusual inputs also behave the same. If the newsletter int is 2, the present comparison with 0 gives true, and readFlag makes the identical comparison. If a mandatory string comes back null, the !! still throws a NullPointerException, only from inside readRequiredString. If the gender name is unknown, valueOf still throws IllegalArgumentException. The arguments in createFromParcel keep their order, so the reads happen in the same sequence as before, and birthDate, phoneNumber and zipCode are read exactly as they are today.

Nothing outside the class should notice. The constructor and its properties stay as they are, and the authentication service sends this type as a request body, so it matters that I introduce functions only and no new property. All the helpers are private to the companion, which both the CREATOR object and writeToParcel can reach without exposing anything new to the rest of the program.

A useful test writes an input to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares the two. It should run once with a gender and once without, and with newsLetterAccepted both true and false. A second test should read the raw values after countryCode and pin the layout itself: an int, a string, an int, and a further string only when a gender is set. A round trip alone would still pass if both halves of a pair changed in the same wrong way, so the layout test is the one that protects the format.

@@ -6,7 +6,8 @@
 
 /**
  * Fields are parceled in declaration order. When a field is added or moved, change writeToParcel
- * and createFromParcel together.
+ * and createFromParcel together. Flags and the gender are encoded by pairs of Parcel helpers in
+ * the companion: change both halves of a pair together.
  */
 data class MaifSignUpInput (
    /** The first name of the user. */
@@ -42,24 +43,50 @@
 
             override fun createFromParcel(source: Parcel): MaifSignUpInput =
                MaifSignUpInput(
-                  firstName = source.readString()!!,
-                  lastName = source.readString()!!,
+                  firstName = source.readRequiredString(),
+                  lastName = source.readRequiredString(),
                   birthDate = source.readSerializable() as Calendar?,
                   phoneNumber = source.readString(),
-                  email = source.readString()!!,
+                  email = source.readRequiredString(),
                   zipCode = source.readString(),
-                  password = source.readString()!!,
-                  locale = source.readString()!!,
-                  countryCode = source.readString()!!,
-                  newsLetterAccepted = source.readInt() != 0,
-                  origin = source.readString()!!,
-      gender = if (source.readInt() != 0) Gender.valueOf(source.readString()!!) else null
+                  password = source.readRequiredString(),
+                  locale = source.readRequiredString(),
+                  countryCode = source.readRequiredString(),
+                  newsLetterAccepted = source.readFlag(),
+                  origin = source.readRequiredString(),
+                  gender = source.readGender()
             )
 
             override fun newArray(size: Int): Array<MaifSignUpInput?> =
                arrayOfNulls(size)
 
          }
+
+      /** Reads a string that writeToParcel never writes as null. */
+      private fun Parcel.readRequiredString(): String = readString()!!
+
+      /** Stores [value] as 1 or 0. */
+      private fun Parcel.writeFlag(value: Boolean) {
+         writeInt(if (value) 1 else 0)
+      }
+
+      /** Any non-zero value reads back as true. */
+      private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+      /** Stores [gender] by constant name behind a flag; a null gender is the flag alone. */
+      private fun Parcel.writeGender(gender: Gender?) {
+         writeFlag(gender != null)
+         if (gender != null) {
+            writeString(gender.name)
+         }
+      }
+
+      /**
+       * Reads what writeGender stored. A name absent from Gender makes valueOf throw
+       * IllegalArgumentException.
+       */
+      private fun Parcel.readGender(): Gender? =
+         if (readFlag()) Gender.valueOf(readRequiredString()) else null
    }
 
    override fun describeContents(): Int = 0
@@ -75,17 +102,9 @@
       dest.writeString(password)
       dest.writeString(locale)
       dest.writeString(countryCode)
-      // The Boolean is stored as 1 or 0, and any non-zero value reads back as true.
-      dest.writeInt(if (newsLetterAccepted) 1 else 0)
+      dest.writeFlag(newsLetterAccepted)
       dest.writeString(origin)
-      // Gender is parceled by constant name behind a 1/0 flag. A name absent from Gender makes
-      // valueOf throw IllegalArgumentException.
-      if (gender != null) {
-         dest.writeInt(1)
-         dest.writeString(gender.name)
-      } else  {
-         dest.writeInt(0)
-      }
+      dest.writeGender(gender)
    }
 
 }
